The config provider answers reads only indirectly. Its query entry point returns null for every URI, so a process that wants the module ids or one module's config has to register an observer, send a callbackID and pick a Base64 payload out of a notification URI. Let query answer queryModuleIds and queryModuleConfig directly, using the same module id and method name path. The reply is a cursor with the columns "type" and "data", empty when nothing is stored. query still returns null when no answer arrives in reasonable time or the URI is not a valid read. Existing notifications must not change.

The class works as a request channel across processes. A caller writes through update with a URI that carries a module id and a method name, and the result comes back as a content change notification whose path ends in a type and a Base64 payload. The header says plainly that update always returns 0 and that results travel only through those notifications. Meanwhile query, the one ContentProvider method meant for returning data, has the single statement return null.

For a write, that arrangement is reasonable. For a read it is heavy: the caller has to invent a callbackID, register an observer before asking, match the reply to the request, split the URI and decode its last segment. If no reply ever comes, it has to decide for itself when to stop waiting. Somebody who only wants to know which module ids exist has to do all of this for one line of text.

So I want query to serve the two read methods. The URI keeps its shape, with the module id first and the method name second, which means a caller that can already build a request URI needs to learn nothing new about addressing. The answer is a cursor with one row and two columns, "type" and "data". The type is the same word the notification path uses, "Set" or "ModuleConfig", and the data is the same text that gets encoded there, only without the Base64 step, since a cursor cell has no trouble with characters that would be awkward in a path.

The difficulty is that TrackConfigDbMainIo reports through a completion callback, while query has to return a value. I bridge the two with a CountDownLatch: the callback stores its result in an AtomicReference and counts down, and query waits on the latch before it builds the cursor. Blocking is a normal thing for a provider query. A call from another process arrives on a binder thread, and callers already know to keep provider queries off their main thread.

I do consider adding a cursor that is filled later and tells its observers when it is ready. That would avoid the wait, but it would hand callers back the same observer work this is meant to spare them. Another route is to have update return something more useful than 0, but an Int cannot carry a config, and existing callers may rest on that value. Using query leaves the existing protocol alone and adds to a method that gives everybody null today.

The wait needs a bound. The callback probably runs on a database worker thread, but I should check that in TrackConfigDbMainIo, because if it were posted to the very thread that called query, an unbounded wait would never end. I settle on 3 seconds, after which query returns null. A result that turns up later is stored in a reference nobody reads any more, so it does no harm. If the waiting thread is interrupted, I restore its interrupt flag and treat the request as unanswered, so the caller sees null and can still notice the interruption.

That leaves the meaning of a null result from the database. In the notification path a null config is sent as the word "unknown" and a null set as the word "null", so a reader has to recognise special words. A cursor has a natural way to say this: no rows. I therefore return an empty cursor when the read completes with nothing, and a null cursor only when the read never completed or was not a read at all. A caller can then tell a missing config from a request that went unanswered, which is a distinction worth having.

Take a store that holds the ids 1 and 2, and a URI whose path is /0/queryModuleIds. Under the present lines query returns null at once, without looking at the URI. Under the new lines the second segment selects the ids branch, the callback delivers the set, and the cursor has one row with "Set" in the type column and "[1, 2]" in the data column. That is exactly the text the payload code produces for the same set before it is encoded. An empty set still gives one row, with "[]", because an empty set is a real answer and not a missing one.

Now take /42/queryModuleConfig with no config stored for 42. Today that is null again. Afterwards the id parses to 42, the callback delivers null, and the caller gets a cursor with zero rows, so moveToFirst returns false. With /abc/queryModuleConfig, toLongOrNull gives null and query returns null before it starts any work, which keeps today's result for a path that cannot name a module.

Everything else that reaches query must also keep getting null. I read the method name with getOrNull(1), so a URI with one segment or none falls to the else branch instead of throwing an index error. The same branch takes any other method name, including the write names: a query should never change stored data, and somebody who sends a write name here by mistake gets the same null as before. Projection, selection and sort order are ignored, because the reply has a fixed shape, and a comment says so.

To keep both reply paths in step, I move the choice of text out of notifyModuleChange into a small helper, payloadText, that takes the type and the data. The branches are the same as now: a config goes through DataTransformUtil.objectToJson, a null config becomes "unknown", a set is turned into text with string interpolation, and any other type is "unknown". The notification therefore carries the same payload for every input. The remark about which resolver sends the notification belongs to the sending and not to the text, so it moves down beside that call.

The new reads also call ensureTrackInit before they touch mainIo, since query may well be the first request a fresh process receives. That function only records the application when tracking is not yet initialized, so asking for data does not start tracking as a side effect. The two column names become public constants on the class, because callers have to use them. The timeout stays private, as nobody outside should build on the exact figure.

One cost deserves an honest word. A caller inside the provider's own process runs query on its own thread, so a call from the main thread can hold it for up to the full 3 seconds if the database is slow. Three seconds is short enough to stay under the usual five second limit for input, but such callers are still better served from a worker thread. The header comment needs adjusting as well, because it currently lists query among the methods that do nothing.

A test should pin down the contract from the caller's side. With ids stored, query returns one row whose data equals the decoded notification payload for the same request. With no config stored, it returns an empty cursor and not null. A write name, a path that is too short and a module id that is not a number each return null, and the write name leaves the stored data alone. I would also check that a notification for a missing config still carries the encoded word "unknown", since the payload code is the one piece both paths now share.

@@ -1,10 +1,14 @@
 /*
  * Acts as a cross-process request channel: callers write through update with a URI whose first two
  * path segments are a module id and a method name, and the ContentValues carry the payload plus a
- * callbackID. Query, insert, delete and getType do nothing. Each data method forwards to
+ * callbackID. Insert, delete and getType do nothing. Each data method forwards to
  * TrackConfigDbMainIo, and its completion callback answers with a content change notification on
  * ConfigProviderURI/moduleId/methodName/callbackID/type/Base64(payload), which the caller
- * observes. update itself always returns 0, so results travel only through those notifications.
+ * observes. update itself always returns 0, so its results travel only through those notifications.
+ *
+ * The two read methods, queryModuleIds and queryModuleConfig, can also be asked through query with
+ * the same first two path segments. query waits for the completion callback and returns the result
+ * in a cursor, so such a caller needs neither a callbackID nor an observer.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -12,14 +16,32 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.heytap.nearx.track.NearxTrackHelper
 import com.heytap.nearx.track.internal.common.content.GlobalConfigHelper
 import com.heytap.nearx.track.internal.extension.printLogForAnalysis
 import com.heytap.nearx.track.internal.utils.Base64Util
 import com.heytap.nearx.track.internal.utils.DataTransformUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigProvider() : ContentProvider() {
+    companion object {
+        /**
+         * Column of a query reply that names the kind of data, "Set" or "ModuleConfig".
+         */
+        const val COLUMN_TYPE = "type"
+
+        /**
+         * Column of a query reply that holds the data as plain text, without Base64.
+         */
+        const val COLUMN_DATA = "data"
+
+        private const val REPLY_TIMEOUT_SECONDS = 3L
+    }
+
     /**
      * Created lazily by the first request that uses it, not in onCreate.
      */
@@ -36,7 +58,28 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
     ): Cursor? {
-        return null
+        // Only the reads are answered here; any other method name, or a URI without one, gives
+        // null. projection, selection and sortOrder are ignored, since a reply has a fixed shape.
+        val segments = uri.pathSegments
+        return when (segments.getOrNull(1)) {
+            "queryModuleIds" -> {
+                ensureTrackInit()
+                awaitReply("Set") { reply ->
+                    mainIo.queryModuleIds { reply(it) }
+                }
+            }
+
+            "queryModuleConfig" -> {
+                // A segment that is not a number cannot name a module.
+                val id = segments[0].toLongOrNull() ?: return null
+                ensureTrackInit()
+                awaitReply("ModuleConfig") { reply ->
+                    mainIo.queryModuleConfig(id) { reply(it) }
+                }
+            }
+
+            else -> null
+        }
     }
 
     override fun getType(uri: Uri): String? {
@@ -116,6 +159,52 @@
         return 0
     }
 
+    /**
+     * Starts read and blocks until it hands over its result. Returns one row for a result, no rows
+     * when the result is null, and a null cursor when no result arrives in time.
+     */
+    private fun awaitReply(type: String, read: ((Any?) -> Unit) -> Unit): Cursor? {
+        val done = CountDownLatch(1)
+        val result = AtomicReference<Any?>()
+        read {
+            result.set(it)
+            done.countDown()
+        }
+
+        val answered = try {
+            done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller and treat the request as unanswered.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!answered) {
+            return null
+        }
+
+        val cursor = MatrixCursor(arrayOf(COLUMN_TYPE, COLUMN_DATA), 1)
+        result.get()?.let {
+            cursor.addRow(arrayOf<Any?>(type, payloadText(type, it)))
+        }
+        return cursor
+    }
+
+    /**
+     * Text form of a result, shared by the notifications and the query replies.
+     */
+    private fun payloadText(type: String?, data: Any?): String {
+        return when (type) {
+            // A null config, or any type other than ModuleConfig or Set, gives "unknown", while a
+            // null Set gives "null".
+            "ModuleConfig" -> data?.let {
+                DataTransformUtil.objectToJson(it)
+            } ?: "unknown"
+
+            "Set" -> "$data"
+            else -> "unknown"
+        }
+    }
+
     private fun ensureTrackInit() {
         // Only records the application and does not call init.
         if (!NearxTrackHelper.initialized && context != null) {
@@ -174,19 +263,11 @@
         methodName: String,
     ) {
         // 序列化数据
-        val jsonData = when (type) {
-            "ModuleConfig" -> data?.let {
-                // A null config, or any type other than ModuleConfig or Set, sends "unknown",
-                // while a null Set sends "null"; the notification goes through
-                // GlobalConfigHelper.application's resolver, not this provider's own context.
-                DataTransformUtil.objectToJson(it)
-            } ?: "unknown"
-
-            "Set" -> "$data"
-            else -> "unknown"
-        }
+        val jsonData = payloadText(type, data)
 
         // 获取上下文并发送通知
+        // The notification goes through GlobalConfigHelper.application's resolver, not this
+        // provider's own context.
         GlobalConfigHelper.application.contentResolver?.notifyChange(
             Uri.parse(
                 "${TrackProviderKey.ConfigProviderURI}/$moduleId/$methodName/${values.getAsString(
